In the notification sheet, the button for older notifications can stop working: when enough server rows are hidden as stored announcements, each tap gets back only rows already known and nothing appears. A tap should bring older rows whenever the server still has some.

The offset for the history call is the number of listed rows whose id does not start with "local-". A broadcast that is stored as an announcement is left out of the list as a server row, so it is missing from that count although it presumably still takes up a place in the server's history. The present comment admits that the offset comes out short and that rows return a second time. The filter removes those repeats, but nothing moves the offset forward when a page consists of nothing else.

Say the first 50 server rows include 25 hidden broadcasts, so 25 server rows are listed. A tap asks for 20 rows from offset 25 and, assuming newest-first order, gets positions 25 to 44, all either listed or stored. The filter leaves nothing, the count is still 25, and the next tap sends the same request. With the new lines the same tap sees no new row, moves to offset 45 and gets positions 45 to 64, of which those from 50 on can be new. With only 5 hidden broadcasts the offset is 45 and the first page already reaches new rows, so one request is enough, as today.

I could remember the server position between taps, but that would be another piece of state to reset whenever the list is reloaded. Continuing within one tap, by the number of rows the server actually returned, keeps the offset derived from the list. The price is a few repeated requests when many broadcasts are hidden.

The loop has to end in every case: when a page adds a row, when the server says there is no more, when a page is empty, or when a call fails. A failure on a later page leaves the list and the button as they are, so another tap can try again. A test should pin down a first page of pure repeats followed by one with a new row, a last page of pure repeats that ends with the server reporting no more, and a failure on the second request.

@@ -4,8 +4,8 @@
  * carry ids starting with "local-", and fills three shared states: the list, the unread count and
  * whether older pages exist. NotificationBell owns those states and reloads them whenever
  * bellPulse or the Home banner changes. It also fetches older rows from the history call on
- * demand. openItem marks an item read in the list at once, leaves the server or store update to
- * run in the background, then hands the item to overlayShow.
+ * demand, moving past pages that add no row. openItem marks an item read in the list at once,
+ * leaves the server or store update to run in the background, then hands the item to overlayShow.
  */
 package ir.ixleza.wallet.ui
 
@@ -121,14 +121,19 @@
                     // Stored announcements are not part of the server's history, so only server
                     // rows count toward the offset: 12 listed rows of which 3 are "local-" give
                     // offset 9.
-                    val offset = notifs.value.count { !it.id.startsWith("local-") }
-                    val r = callApi { ServiceLocator.api.notificationsHistory(20, offset) }
-                    // A failed call changes nothing, so the button stays for another try.
-                    if (r is ApiOutcome.Ok) {
-                        // Hidden broadcasts leave the offset short, so rows already listed come again.
-                        notifs.value = notifs.value + r.data.notifications.filter { n -> notifs.value.none { it.id == n.id } && !AnnouncementStore.hasServerId(n.id) }
+                    var offset = notifs.value.count { !it.id.startsWith("local-") }
+                    do {
+                        val r = callApi { ServiceLocator.api.notificationsHistory(20, offset) }
+                        // A failed call changes nothing, so the button stays for another try.
+                        if (r !is ApiOutcome.Ok) break
+                        val page = r.data.notifications
+                        // Hidden broadcasts leave the offset short, so rows already listed come
+                        // again. A page of nothing else is passed over and the next one is asked for.
+                        val fresh = page.filter { n -> notifs.value.none { it.id == n.id } && !AnnouncementStore.hasServerId(n.id) }
+                        notifs.value = notifs.value + fresh
                         hasMore.value = r.data.hasMore
-                    }
+                        offset += page.size
+                    } while (fresh.isEmpty() && page.isNotEmpty() && hasMore.value)
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("اعلان\u200cهای قدیمی\u200cتر") }
         }
